The accounts screen refreshes its list at the wrong moments. When the user adds an account and comes back, the screen only logs the result and does nothing to bring the list up to date. When the device is rotated, or the system recreates the screen, the list is thrown away and started afresh although no account has changed, so whatever state it had is lost.

After a successful add, the list should be loaded anew. After a cancelled add or a recreation, it should stay as the user left it. Opening the screen normally should work as before.

The accounts activity owns one AccountsFragment and has two moments at which it must decide whether that fragment is still good: when the activity is created, and when AccountAdd hands back a result. At present it gets both wrong, in opposite directions. In onCreate it always builds a new fragment, and in onActivityResult it never touches the one it has.

In onCreate the field is set from new AccountsFragment() and the transaction replaces whatever is in content_frame, without any look at savedInstanceState. That bundle goes to super.onCreate first, so on a recreation the support fragment manager has probably already restored the previous fragment along with its saved state. The unconditional replace then discards it. The user loses the state the framework took care to keep, and a fragment is restored only to be dropped.

In onActivityResult the RESULT_OK branch holds a single Log.v call. With requestCode 30 and resultCode -1, which is RESULT_OK, the activity logs "onActivityResult: 30  resultCode: -1", then "onActivityResult: OK", and stops. Nothing here tells the list that there is an account more than before. Whether the fragment happens to reread its accounts when it resumes has to be checked, but the activity that asked for the result should not depend on that. If the fragment does reread, loading it anew is redundant and harmless.

The simplest way to load the list anew is the one the activity already relies on when it opens: put a fresh AccountsFragment in the frame. A refresh method on the fragment would be narrower, but it would widen the fragment's interface and reach into another class for something this activity can settle with what it has. The cost is that the list's scroll position is lost after a successful add. I accept that, since the contents have just changed and the new account could appear anywhere.

The replacement cannot go straight into onActivityResult. The platform delivers results before onResume, and at that point the support fragment manager can still consider the state saved, in which case commit throws an IllegalStateException. commitAllowingStateLoss would silence the exception, but it also gives up the guarantee that the transaction survives, which is a poor trade when a safe moment follows right after. So onActivityResult only sets accountAdded, and onPostResume, once super.onPostResume has run, clears the flag and does the replacement. Clearing it first means that one add leads to one rebuild, and later resumes leave the list alone.

I set the flag only when the request code matches as well as the result. Today the 30 is a bare number in the startActivityForResult call and is never compared with anything. Now that it decides something, it needs a name both places share, so it becomes REQUEST_ADD_ACCOUNT with the same value. The existing log lines stay as they are for every request. This rests on AccountAdd reporting RESULT_OK when it has really stored an account, which still has to be checked there.

For the recreation I look the fragment up by a tag of its own instead of testing savedInstanceState for null. A null test alone would leave accountFragment unset after a recreation, and onItemClick would then fail on a null field. Looking up by the id content_frame would work too, but it returns whatever sits in the frame, so the cast would rest on nobody else placing a fragment there. With the tag, only a fragment this activity placed can be found. If none is found, for instance because the saved state was written before the fragment carried a tag, the activity falls back to a new one, exactly as it does now.

Take a rotation with the list scrolled halfway. Under the present lines onCreate assigns a new fragment and replaces the restored one, so the list starts over. Under the new lines findFragmentByTag returns the restored fragment, the field points to it and no transaction is made, so clicks and the delete action reach the instance that is on the screen. On a first start savedInstanceState is null, the lookup returns null, and the same replace as today runs, now with the tag added.

The two moments can also meet. If the system destroys the activity while AccountAdd is in front, returning with RESULT_OK first recreates the activity and finds the restored fragment, then sets the flag, then replaces that fragment in onPostResume. With resultCode 0, RESULT_CANCELED, the flag stays false and the restored fragment remains. The result arrives just before the resume that consumes the flag, so I see no need to carry the flag in the saved state.

Existing users of the class are unaffected. The drawer marks its accounts entry with an instanceof check on the activity, and a test builds and sets up a fresh activity with no saved state, which still gets a new fragment. The class comment and the comments beside the request code, the replace call and the result check describe the old behaviour, so they have to be brought in line.

A test should pin down four things: a fresh activity has an AccountsFragment in content_frame; an activity recreated from saved state keeps the restored fragment and forwards to it; request 30 with RESULT_OK puts a different instance in the frame once the activity has resumed, and only once; request 30 with RESULT_CANCELED, or RESULT_OK under another request code, leaves the instance alone. The third case should run through a real pause and resume, because the state-saved timing is the whole reason for the flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AccountsFragment in the content frame and passes the account work to it: the list's
  * item clicks and the delete menu action are both forwarded to the fragment. The add action opens
- * AccountAdd for a result with request code 30. When that activity returns, the result code is
- * only written to the log. The fragment is created in onCreate, so the forwarding methods depend
- * on onCreate having run first.
+ * AccountAdd for a result with request code 30. When that activity returns with RESULT_OK, the
+ * list is loaded anew by a new fragment as soon as this activity has resumed; any other result
+ * leaves the fragment alone. A fragment restored with the saved state is kept when the activity
+ * is recreated. The fragment is set in onCreate, so the forwarding methods depend on onCreate
+ * having run first.
  */
 package pt.sapo.android.pay.ui.topLevel;
 
@@ -27,7 +29,16 @@
 
 	private static final String TAG = Accounts.class.getSimpleName();
 
+	// Request code for AccountAdd.
+	private static final int REQUEST_ADD_ACCOUNT = 30;
+
+	// Finds the fragment again after the activity has been recreated.
+	private static final String ACCOUNTS_FRAGMENT_TAG = "accounts_fragment";
+
 	private AccountsFragment accountFragment;
+
+	// True from a successful add until onPostResume has replaced the fragment.
+	private boolean accountAdded;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -44,8 +55,8 @@
 
 		case R.id.action_add:
 
-			// The 30 passed here comes back as requestCode in onActivityResult.
-			startActivityForResult(new Intent(this, AccountAdd.class), 30);
+			// The code passed here comes back as requestCode in onActivityResult.
+			startActivityForResult(new Intent(this, AccountAdd.class), REQUEST_ADD_ACCOUNT);
 			handled = true;
 			
 			break;
@@ -71,10 +82,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		accountFragment = new AccountsFragment();
+		// After a recreation the fragment manager has already restored the previous fragment and
+		// its state, so that one is kept.
+		accountFragment = (AccountsFragment) getSupportFragmentManager()
+				.findFragmentByTag(ACCOUNTS_FRAGMENT_TAG);
 
-		// replace removes any fragment already in content_frame before adding this one.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, accountFragment).commit();
+		if (accountFragment == null) {
+			showNewAccountsFragment();
+		}
 	}
 
 	// called when the AccountAdd activity returns
@@ -83,15 +98,41 @@
 		Log.d(TAG, "onActivityResult: " + requestCode + "  resultCode: " + resultCode);
 
 
-		// Only RESULT_OK is told apart, and the returned Intent is never read.
+		// Only RESULT_OK is told apart, and the returned Intent is never read. A successful add is
+		// just noted here; onPostResume acts on it.
 		if (resultCode == RESULT_OK) {
 			Log.v(TAG, "onActivityResult: OK");
+
+			if (requestCode == REQUEST_ADD_ACCOUNT) {
+				accountAdded = true;
+			}
 
 
 		}
 
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// onActivityResult runs before the activity has resumed, when the fragment manager may still
+		// treat the state as saved and commit would throw. Here the commit is safe.
+		if (accountAdded) {
+			accountAdded = false;
+			showNewAccountsFragment();
+		}
+	}
+
+	// Puts a new AccountsFragment in the content frame and forwards to that one from now on.
+	private void showNewAccountsFragment() {
+		accountFragment = new AccountsFragment();
+
+		// replace removes any fragment already in content_frame before adding this one.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, accountFragment, ACCOUNTS_FRAGMENT_TAG).commit();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Adapter clicks arrive through PayArrayAdapterInterface and reach the fragment with their
